The storage helpers are not safe across Android releases. Listing the app's external storage directories calls an API 19 method with the lint warning suppressed and no version check, so on older releases it fails at runtime instead of returning the primary storage. The free and total space readings rely on the deprecated int-based StatFs getters, which can truncate block counts on very large volumes. Both the storage chooser and the low-space checks before a download depend on these values. They should give correct results on every supported release.

Three public helpers deal with storage: `getAvailableMegabytes`, `getExternalStorageDirs` and `getStorageInfo`. The program uses them in two ways. The storage chooser shows a used-over-total line for the phone and for the SD card. The download popup compares the free megabytes against 50 and against the size of the file it is about to fetch. If any of these numbers is wrong, or a call fails outright, the user is either blocked from downloading or allowed to start a download that cannot finish.

The clearest defect is in `getExternalStorageDirs`. It is annotated `@SuppressLint("NewApi")` and calls `context.getExternalFilesDirs(null)` unconditionally. That method exists only from API 19 onward. The annotation silences lint but adds no protection. On an older device the call ends in a missing-method error. The home screen passes the result straight into the intent for the storage chooser, so the failure happens as soon as the user opens it. On those releases the platform offers `getExternalFilesDir(null)`, which returns the primary external directory or null. I will branch on `Build.VERSION.SDK_INT` against `KITKAT` and wrap the older call's result in a one-element array. The existing loop already skips null entries and directories that do not exist, so it works unchanged on either branch, and so does its comment. With a real version check the lint suppression no longer has a reason to be there. I will remove it together with the `SuppressLint` import, and add the `android.os.Build` import.

This means the list can hold a single path on old releases. That is the honest answer, because those releases have no API for secondary volumes. The chooser indexes the list with `get(0)` and `get(1)`, so it probably already checks the size before touching the second entry, since the modern call can also return one path on a phone without a card. That assumption still has to be checked, but it is not new behaviour this work introduces.

The second problem is how space is measured. `getAvailableMegabytes` computes `(long) statFs.getAvailableBlocks() * statFs.getBlockSize() / 1048576`. `getStorageInfo` reads `getBlockSize()` and `getBlockCount()` into longs and subtracts `blockSize * statFs.getAvailableBlocks()`. The comment above the megabyte computation correctly notes that the cast avoids an int overflow in the multiplication. The getters themselves still return int, though. From API 18 onward StatFs keeps these values as longs internally, and the int getters narrow them. A volume with more than `Integer.MAX_VALUE` blocks would report a wrapped count, possibly negative. With 4096-byte blocks that takes 8 TiB, so it is rare on a phone but possible behind some mounts. More to the point, these getters are deprecated, and the replacements `getAvailableBytes()` and `getTotalBytes()` return the byte amounts directly as longs.

I do not want to scatter version checks through both public methods. I will write two private helpers that take a `StatFs` and return bytes: `getAvailableBytes` and `getTotalBytes`. Each one uses the long getter when `SDK_INT` is at least `JELLY_BEAN_MR2`. Otherwise it falls back to the int getters, casting to long before multiplying exactly as the current code does. They carry `@SuppressWarnings("deprecation")` because the fallback branch must still call the old getters. `getAvailableMegabytes` then becomes the byte count divided by 1048576. `getStorageInfo` becomes total minus available for the used figure, with total as the second argument to the "free" string. Because the helpers accept a `StatFs` rather than a path, `getStorageInfo` still constructs it inside its try block. A rejected path therefore still lands in the catch, and the method returns the exception message as it does today.

I considered one public helper taking a path and returning a small result object. That would also let the popup ask about the volume the user actually chose. But the popup calls `getAvailableMegabytes()` with no arguments in four places, and changing which volume it measures is a separate decision about download destinations, not about correctness of the reading. I will keep that signature and its meaning, the primary external storage, and leave the helpers private so that no new public surface appears.

I also considered using `getAvailableBlocksLong()` and `getBlockSizeLong()` to keep the block-times-size shape. They arrive in the same API level as the byte getters. They would only reintroduce the multiplication that the byte getters already perform, so the byte getters are simpler.

The arithmetic on old releases stays identical. Today's used figure is `blockCount * blockSize - blockSize * available`, which equals `(blockCount - available) * blockSize`. The fallback total minus fallback available gives the same value. So a device below API 18 sees exactly the strings and numbers it sees now.

Take a volume with 4096-byte blocks, 1,000,000 available blocks and 4,000,000 total blocks. Under the present lines, `getAvailableMegabytes` computes 4,096,000,000 / 1,048,576, which truncates to 3906. Under the new lines, `getAvailableBytes()` returns 4,096,000,000 on API 18 and later, and the result is again 3906. `getStorageInfo` formats 12,288,000,000 bytes used and 16,384,000,000 total, the same as before. For a volume whose available block count exceeds `Integer.MAX_VALUE`, the present code can produce a negative megabyte figure. The popup would then see a value at or below 50 and report a storage problem. The new code returns the true positive amount.

Some edge cases remain. `getExternalFilesDir(null)` returns null when shared storage is unmounted. The loop's null check covers that, so the older branch yields an empty list rather than a list containing null, which is the same contract the newer branch already has. `StatFs` construction on an unreadable path is untouched and still handled by the catch in `getStorageInfo`. `getAvailableMegabytes` had no catch before and still has none, so its failure behaviour is unchanged. The comment about casting before multiplying becomes false where it stands, so I will drop it there and restate the idea in the helpers' comment, where the cast now lives. The comment in `getStorageInfo` also has to describe the used figure in bytes rather than blocks.

Nothing else in the class moves. `formatSize`, `formatMegabytes`, the MIME lookup and the Wi-Fi check keep their bodies, so the existing tests of the formatting strings keep their expectations.

A test should pin down three things. First, under a Robolectric configuration with an SDK below 19, `getExternalStorageDirs` returns exactly the primary external files directory and does not throw. Second, at SDK 19 and above it still returns every existing directory the platform reports. Third, with a shadowed `StatFs` whose block and byte values are set, `getAvailableMegabytes` equals available bytes divided by 1,048,576, and `getStorageInfo` formats total minus available against total. Checking the same numbers at SDK 17 and at a newer SDK would prove that the two branches agree.

@@ -4,10 +4,10 @@
  */
 package unnamed;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
 import android.text.format.Formatter;
@@ -83,14 +83,21 @@
 
     public static long getAvailableMegabytes() {
         StatFs statFs = new StatFs(Environment.getExternalStorageDirectory().getPath());
-        // The cast to long comes before the multiplication, so block count times block size is not
-        // computed in int, where it could overflow on large storage.
-        return (long) statFs.getAvailableBlocks() * statFs.getBlockSize() / 1048576;
+        return getAvailableBytes(statFs) / 1048576;
     }
 
-    @SuppressLint("NewApi") public static ArrayList<String> getExternalStorageDirs(Context context) {
+    public static ArrayList<String> getExternalStorageDirs(Context context) {
+        File[] dirs;
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            dirs = context.getExternalFilesDirs(null);
+        }
+        else {
+            // Releases before API 19 can only be asked for the primary external storage, so the
+            // list holds at most that one directory there.
+            dirs = new File[] { context.getExternalFilesDir(null) };
+        }
+
         // Entries for storage that is not currently available come back as null and are skipped.
-        File[] dirs = context.getExternalFilesDirs(null);
         ArrayList<String> paths = new ArrayList<>(dirs.length + 1);
         for(File dir : dirs) {
             if((dir != null) && (dir.exists())) {
@@ -105,11 +112,11 @@
         String info;
         try {
             StatFs statFs = new StatFs(path);
-            long blockSize = statFs.getBlockSize();
-            long blockCount = statFs.getBlockCount();
-            // Used space is total blocks minus available blocks, times the block size. It is
+            long totalBytes = getTotalBytes(statFs);
+            long availableBytes = getAvailableBytes(statFs);
+            // Used space is the total minus the space available to the app, in bytes. It is
             // formatted together with the total through the "free" string resource.
-            info = context.getString(R.string.free, Formatter.formatFileSize(context, blockCount * blockSize - blockSize * statFs.getAvailableBlocks()), Formatter.formatFileSize(context, blockCount * blockSize));
+            info = context.getString(R.string.free, Formatter.formatFileSize(context, totalBytes - availableBytes), Formatter.formatFileSize(context, totalBytes));
         }
         catch(Exception e) {
             // On any failure, for example a path that StatFs rejects, the exception message itself
@@ -119,4 +126,31 @@
 
         return info;
     }
+
+    /**
+     * Bytes available to the app on the volume read by statFs. From API 18 on the long getter is
+     * used, since the int block getters narrow counts that no longer fit in int. Older releases
+     * only have the int getters; the cast to long comes before the multiplication, so block count
+     * times block size is not computed in int, where it could overflow on large storage.
+     */
+    @SuppressWarnings("deprecation")
+    private static long getAvailableBytes(StatFs statFs) {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return statFs.getAvailableBytes();
+        }
+
+        return (long) statFs.getAvailableBlocks() * statFs.getBlockSize();
+    }
+
+    /**
+     * Total size in bytes of the volume read by statFs, chosen the same way as getAvailableBytes.
+     */
+    @SuppressWarnings("deprecation")
+    private static long getTotalBytes(StatFs statFs) {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return statFs.getTotalBytes();
+        }
+
+        return (long) statFs.getBlockCount() * statFs.getBlockSize();
+    }
 }
